When a piece is dragged over the board, the hovered cell gets the same green highlight whether the cell is free or already holds a piece. The player cannot tell before letting go whether the drop will land. There is also no way to turn a touch point into a board cell and ask whether that cell is free. Touch handling has to repeat the board's layout arithmetic itself.

I want an opt-in way for the board to show a taken hovered cell in a warning colour, plus a board-level way to find the cell under a screen point and check whether it is free. The default look must stay as it is.

Today the hover feedback in draw is unconditional. When showHighlighted is true and hoverCell is not null, it computes the cell centre and always paints highlightSprite. That sprite is a cellSize square coloured 0x8000FF00, a half-transparent green. The board already holds everything needed to know whether that cell is taken: grid is indexed grid[x][y], and a null entry is an empty cell, which countEmpty relies on. So the information is there, but the highlight ignores it.

Take a concrete case. Board builds the grid with startX 0 and boardSize equal to the screen width. With a 600-wide screen, size 6, startY 200 and padding 20, cellSize is 100 and top is 220. If hoverCell is (2, 3) and grid[2][3] holds a piece, draw today paints the green square centred at sx = 2.5 × 100 + 0 = 250 and sy = 3.5 × 100 + 220 = 570. That is exactly what it paints over an empty cell.

I want a second overlay sprite, built the same way as the other two with Sprite.create and setVertexColors at cellSize × cellSize, in a half-transparent red (0x80FF0000). A public boolean, off by default, decides whether draw uses it. When the flag is set and the hovered cell is a real board cell holding a piece, draw paints the red sprite at the same position instead of the green one. With the flag set, the example above gives a red square at (250, 570). Over an empty cell it stays green.

I make it an option rather than changing the colour outright. Some stages may deliberately allow dropping onto an occupied cell, for example to swap pieces. I cannot tell that from this class, and the game's look today should not shift under existing callers. Nothing in the constructor's parameter list changes, so the call in Board still compiles and behaves the same. The flag is a plain field that Board or the touch code can set when it wants the warning.

One trap is that hoverCell is only documented as being in cell coordinates. Nothing here says it is always inside the board, and the highlight code today happily draws outside it. So I must not index grid with it unguarded. I add a small range check, x and y from 0 up to but not including size, and only consult grid when that passes. Cells off the board keep the plain highlight even with the flag on. That preserves what draw does today for them and avoids an ArrayIndexOutOfBoundsException.

The second half of the need is the mapping from screen to cell. draw places a cell's overlay centre at (index + 0.5) × cellSize + offsetX + scroll horizontally and (index + 0.5) × cellSize + top vertically. So the cell covering a screen point is floor((screenX − scroll − offsetX) / cellSize) across and floor((screenY − top) / cellSize) down. I use Math.floor rather than an int cast. A cast truncates toward zero, so a point 30 pixels left of the board gives (−30 − 0) / 100 = −0.3, which would truncate to column 0 and wrongly land on the board. Floor gives −1, which the range check rejects. A point at (250, 475) with scroll 0 gives column floor(2.5) = 2 and row floor(2.55) = 2, so it is on the board.

The lookup writes the result into a caller-supplied Point, which may be null, and returns whether the point is on the board. It does not allocate, which matches how the class already offers the shared tempPoint and how touch code uses it. I write the coordinates even when they fall outside. A caller tracking hover can then still see where the finger is, and draw's hover code already copes with off-board cells. A separate free-cell query combines the range check with the null test on grid, and treats off-board cells as not free. That way a caller can never mistake "outside" for "empty".

I keep these helpers reading grid, not pieces, in line with the count methods, which also scan the cell array. The list is only the drawing order here. The class comment says the counts use the array, and the new queries follow the same rule. I do not touch how pieces are layered by state, the border tiling, or the animated branch. The warning colour only matters in the checkered, non-animated branch, where the hover highlight lives.

The comments need mending too. The header lists the sprites the constructor prepares and describes draw's hovered cell, and it now has to mention the occupied overlay and the cell queries. The draw javadoc's showHighlighted parameter should say that the warning colour applies when the option is set.

A test should pin down several things. First, the cell lookup maps (250, 475) with scroll 0 on the example board to (2, 2) and returns true. Second, it maps (−30, 475) to column −1 and returns false. Third, a nonzero scroll shifts the column as draw shifts the sprite: scroll 100 moves the point (250, 475) to column 1. Fourth, the free query is false for a filled cell, true for a null one, and false for (6, 0) on a size-6 board. For drawing, with the flag off the highlight sprite is used regardless of occupancy. With it on, the occupied sprite is used only for in-range, non-null cells.

@@ -1,10 +1,12 @@
 /*
  * Lays out a square board of size × size cells at a given screen position, keeps its pieces both
  * in a cell array and in a list, and draws them. The constructor derives the cell size from the
- * board width and prepares highlight, checker and border sprites, an edge indicator and a
- * two-channel looping animation group. draw paints the border strip first, then either the picture
- * sprite rotated by the animation or the checkered cells, the hovered cell and the pieces layered
- * by state. The count methods scan the cell array, not the list.
+ * board width and prepares highlight, occupied, checker and border sprites, an edge indicator and
+ * a two-channel looping animation group. draw paints the border strip first, then either the
+ * picture sprite rotated by the animation or the checkered cells, the hovered cell (in the occupied
+ * colour when markOccupiedHover is set and the cell holds a piece) and the pieces layered by state.
+ * The count methods and the cell queries scan the cell array, not the list; cellAt maps a screen
+ * point to a cell with the same layout draw uses.
  */
 package app.board;
 
@@ -36,6 +38,15 @@
 	public final AnimationGroup curves;
 	public boolean animated;
 	public final Sprite highlightSprite, checkerSprite;
+	/**
+	 * Drawn instead of highlightSprite over a hovered cell that already holds a piece, when
+	 * markOccupiedHover is set.
+	 */
+	public final Sprite occupiedSprite;
+	/**
+	 * Whether draw shows a hovered cell that already holds a piece with occupiedSprite; off by default.
+	 */
+	public boolean markOccupiedHover;
 	public final Sprite[] borderSprites;
 	public final float borderStep;
 	/**
@@ -64,6 +75,8 @@
 		sp.setVertexColors(cellSize, cellSize, 0x8000FF00);
 		sp = checkerSprite = Sprite.create();
 		sp.setVertexColors(cellSize, cellSize, 0x20000000);
+		sp = occupiedSprite = Sprite.create();
+		sp.setVertexColors(cellSize, cellSize, 0x80FF0000);
 		// borders
 		final int tex = TextureManager.loadAjpTexture("Gui/table_back");
 		borderSprites = new Sprite[4];
@@ -135,10 +148,44 @@
 	}
 
 	/**
+	 * Whether (x, y) names a cell of this board.
+	 */
+	public boolean isInside(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < size && y < size;
+	}
+
+	/**
+	 * Whether (x, y) is a cell of this board that holds no piece; cells outside the board are not free.
+	 */
+	public boolean isFree(int x, int y)
+	{
+		return isInside(x, y) && null == grid[x][y];
+	}
+
+	/**
+	 * Finds the cell under a screen point, using the same layout as draw.
+	 * @param screenX screen x of the point
+	 * @param screenY screen y of the point
+	 * @param scroll horizontal offset of the board, as passed to draw
+	 * @param out receives the cell coordinates, even when they fall outside the board; may be null
+	 * @return whether the point lies on the board
+	 */
+	public boolean cellAt(float screenX, float screenY, float scroll, Point out)
+	{
+		// floor, not a cast, so points just left of or above the board give -1 rather than 0
+		int x = (int)Math.floor((screenX - scroll - offsetX) / cellSize);
+		int y = (int)Math.floor((screenY - top) / cellSize);
+		if(out != null) out.set(x, y);
+		return isInside(x, y);
+	}
+
+	/**
 	 * Draws the border strip above the board, then either the rotating picture sprite
 	 * or the checkered cells, the hovered cell and the pieces.
 	 * @param scroll horizontal offset of the board
-	 * @param showHighlighted whether the hovered cell is highlighted
+	 * @param showHighlighted whether the hovered cell is highlighted; with markOccupiedHover set,
+	 * a hovered cell holding a piece uses occupiedSprite
 	 */
 	public void draw(float scroll, boolean showHighlighted)
 	{
@@ -181,7 +228,11 @@
 				float ay = hoverCell.y;
 				ay += 0.5f;
 				float sy = ay*cellSize + top;
-				GLView.Sprite2DDraw(highlightSprite.handle, sx+scroll, sy);
+				// An occupied cell gets the warning colour only when asked for; cells off the board
+				// keep the plain highlight.
+				Sprite hs = highlightSprite;
+				if(markOccupiedHover && isInside(hoverCell.x, hoverCell.y) && grid[hoverCell.x][hoverCell.y] != null) hs = occupiedSprite;
+				GLView.Sprite2DDraw(hs.handle, sx+scroll, sy);
 			}
 			// pieces, drawn in layers by state
 			for(Piece p : pieces) if(p.state == 6) p.drawScrolled(scroll);
